The sort-option list tells the user the active direction only through an arrow character appended to the label, so screen readers either skip it or read the symbol, and a blind user cannot tell ascending from descending. The rows also briefly lie. A tap lets the CheckBox flip itself, so a checked option shows as unchecked until the next bind, even though tapping it means "reverse the direction". Each row should always show and announce exactly what its entry holds: selected or not, and for a selected non-default option, which way it sorts.

Today the bind step sets the CheckBox's checked state from `entity.isCheck()`. It then builds the text inline. For any key other than "默认", a checked entry gets " \u2193" when `isDesc()` is true and " \u2191" when it is false. Unchecked entries and the default option get the bare key. Nothing else is set on the view. The header comment admits the other half of the problem: the checkbox's own toggle is only overwritten on the next bind.

That leaves two gaps, and both come from the same place. The row's presented state is not fully derived from the entity. First, the direction exists only as a glyph. TalkBack announces a CheckBox as its text plus "checked/not checked", so a selected price option comes out as "价格", followed by an arrow symbol it may or may not voice, and then "checked". The one fact the option exists to convey, the sort direction, is lost.

Second, a tap runs the CheckBox's built-in toggle before our listener fires. On an already-checked option, tapping most likely means "flip the direction" in `checkSortCondition`. The box shows unchecked until the view updates the model and the adapter rebinds. If the view decides not to rebind, the wrong state stays on screen, and an accessibility service announces the flipped state immediately.

For the label, I want one small helper that takes the entity and a pair of suffixes and returns the key. It adds the descending or ascending suffix only when the option is checked and is not the default. The visible text uses the existing arrows as constants. The content description uses the same helper with spoken suffixes "，降序" and "，升序". That way the two strings cannot drift apart, and the branching that was written out three times collapses into one condition. I keep `key.equals(DEFAULT_KEY)` in the same direction as before, so a null key fails exactly as it did, and I don't quietly change that behaviour. The "默认" literal becomes a named constant with a comment saying it never carries an arrow.

I considered swapping the CheckBox for a plain TextView to kill the auto-toggle. That would change the `item_condition` layout and the `price_cb` id, which other code probably relies on. I also considered an `OnCheckedChangeListener`, but it would fire whenever a `setChecked` during binding changes the state and need suppression flags. The simpler route is to keep the click listener and, before delegating, set the box back to the entity's current `isCheck()`. The view stays the only party that decides the new state, and the next bind shows it. The content description is set on every bind, so a recycled holder never keeps another row's description.

The click path needs a position before it can read the entity. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not laid out. Indexing the list with -1 would throw, so such taps are ignored. That only drops taps that could not have targeted a real row anyway. I call `getLayoutPosition()` unqualified, which is the same ViewHolder method the old `DevelopViewHolder.super.` form reached, so the value passed to `checkSortCondition` is unchanged for every normal tap. Both `HouseMorePopupWindow` constructions pass a context, the condition list and the view, and those keep working as they are. The constructor and the public surface are untouched. The header comment has to be rewritten, because its last sentence would otherwise describe the old flicker.

Some examples. An entry with key "价格", checked and descending, shows "价格 ↓" before and after. It now also carries the description "价格，降序", so TalkBack says the direction in words. The same entry ascending gives "价格 ↑" and "价格，升序". An unchecked "面积" gives "面积" for both text and description. A checked "默认" gives "默认" for both, with no direction. When the user taps the checked "价格" row, the old code leaves the box visibly unchecked until a rebind. The new code restores it to checked at once and passes the same position to the view as before.

A test should bind each of those four entity states and assert both `getText()` and `getContentDescription()`. It should perform a click on a checked row and assert the CheckBox still reports checked right after the click, with a fake `OfficeBuildListView` recording the position it received. A final case should check that a click on a detached holder does not reach the view at all. One remaining risk: if the list is mutated from outside without a notify, a stale layout position could exceed the size. The old code would have handed that index straight to the view, which probably indexes the same list, so this is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as checkable items and sends each tap to
- * OfficeBuildListView.checkSortCondition with the row position. Binding only reflects each
- * KeyValueEntity's check and desc flags, so the checkbox's own toggle is overwritten on the next
- * bind.
+ * OfficeBuildListView.checkSortCondition with the row position. Everything a row shows comes from
+ * its KeyValueEntity's check and desc flags: the checked state, the text with its direction arrow
+ * and a spoken description of the direction. The checkbox's own toggle on tap is undone at once,
+ * so the row keeps the entity's state until the view changes it and rebinds.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class HouseSortConditionAdapter extends RecyclerView.Adapter<HouseSortConditionAdapter.DevelopViewHolder> {
+    // The default option keeps the natural order and never shows a direction.
+    private static final String DEFAULT_KEY = "默认";
+    private static final String ARROW_DESC = " \u2193";
+    private static final String ARROW_ASC = " \u2191";
+    // Spoken counterparts of the arrows, used as content description.
+    private static final String SPOKEN_DESC = "，降序";
+    private static final String SPOKEN_ASC = "，升序";
+
     private Context context;
     private ArrayList<KeyValueEntity> resourcesCondition;
     private LayoutInflater layoutInflater;
@@ -45,18 +54,21 @@
         holder.checkbox.setChecked(entity.isCheck());
 
         //排序的箭头调整
+        holder.checkbox.setText(withDirection(entity, ARROW_DESC, ARROW_ASC));
+        // 箭头字符无法被读屏读出方向，用文字描述排序方向
+        holder.checkbox.setContentDescription(withDirection(entity, SPOKEN_DESC, SPOKEN_ASC));
+    }
 
-        if (!entity.getKey().equals("默认")) {
-            if (entity.isCheck() && entity.isDesc()) {
-                holder.checkbox.setText(entity.getKey() + " \u2193");
-            } else if (entity.isCheck() && !entity.isDesc()) {
-                holder.checkbox.setText(entity.getKey() + " \u2191");
-            } else {
-                holder.checkbox.setText(entity.getKey());
-            }
-        } else {
-            holder.checkbox.setText(entity.getKey());
+    /**
+     * Returns the entity's key, followed by descSuffix or ascSuffix when the option is checked
+     * and is not the default option.
+     */
+    private String withDirection(KeyValueEntity entity, String descSuffix, String ascSuffix) {
+        String key = entity.getKey();
+        if (key.equals(DEFAULT_KEY) || !entity.isCheck()) {
+            return key;
         }
+        return key + (entity.isDesc() ? descSuffix : ascSuffix);
     }
 
     @Override
@@ -74,9 +86,17 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // DevelopViewHolder.super.getLayoutPosition() is ViewHolder's own method,
-                    // giving the row's position at click time.
-                    officeBuildListView.checkSortCondition(DevelopViewHolder.super.getLayoutPosition());
+                    // getLayoutPosition() is ViewHolder's own method, giving the row's position at
+                    // click time; it is NO_POSITION while the row is not laid out.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // CheckBox flips itself on tap. Put it back to the entity's state so the row
+                    // never shows or announces a state the entity does not hold; the view decides
+                    // the new state and the next bind shows it.
+                    checkbox.setChecked(resourcesCondition.get(position).isCheck());
+                    officeBuildListView.checkSortCondition(position);
                 }
             });
         }
